The toolbar search only filters the tab that is showing when the text changes. After switching tabs, the search box still shows the query, but the new tab lists every app. Switching tabs should keep the current search applied, so the search box and the list always agree.

Right now onQueryTextChange passes the text straight to filterList. That method filters only the fragment returned by getCurrentFragment and never keeps the query. The page change listener does nothing with the search. It only passes selectedApps to the restore tab when pendingUpdate is set. Both pages stay alive because the off-screen limit equals the page count, so a tab that was never filtered keeps its full list while the search box shows a query. For example, with the query "ma" on the installed tab, Maps, Gmail and Clock become Maps and Gmail. If the restore tab then holds Maps and Clock, switching to it today shows both, even though "ma" is still in the search box.

I will store the last query in a field on the activity and run filterList with it again in onPageSelected. Filtering both tabs on every keystroke would also work. But filterList already reads the full list from each fragment and never changes it, so filtering again on selection costs little and needs no changes to the fragments. With the fix, the restore tab in that example shows only Maps.

The field starts as null and is only set once the user types. A tab is therefore never sent an updateList call before any search has happened, which matters if a fragment is still loading its list. An empty string is treated as a real query. Suppose the user filters the installed tab, moves to the restore tab and clears the box there. Returning to the installed tab then runs filterList(""), and every app comes back. The filter runs after the pendingUpdate hand-off, so newly added backups are filtered too. That assumes addBackups updates backupApps, which still needs checking. filterList relies on getCurrentFragment, and I expect ViewPager to have already moved its current item when onPageSelected fires.

A test should type a query on the installed tab, switch to the restore tab, and check that the list holds only matching names. It should then clear the query, switch back, and check that the full list returns.

@@ -60,6 +60,11 @@
      */
     public boolean pendingUpdate = false;
     public List<AppInfo> selectedApps = new ArrayList<>();
+    /**
+     * The last text typed into the search box, or null before any search. It is applied again to
+     * each tab when that tab is selected, so both tabs follow the same filter.
+     */
+    private String currentQuery;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +95,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterList(newText);
                 return false;
             }
@@ -194,6 +200,10 @@
                     selectedApps.clear();
                     pendingUpdate = false;
                 }
+                // Keep the search box and the list in step: the tab just shown gets the query
+                // typed while the other tab was showing.
+                if (currentQuery != null)
+                    filterList(currentQuery);
             }
 
             @Override
